The service booking UI model gives no way to tell whether it holds the data a screen needs. The mappers turn absent values into empty strings, so a booking with no reference, no pick-up or drop-off time, or no workshop still looks like a normal model. The dashboard then shows blank times, the click handler dereferences a missing workshop, and hashing fails. We want the model itself to say whether it is complete and, if not, which required fields are missing, so screens can decide what to render before they touch the data.

Today the class holds seven public, mutable fields and nothing else apart from equals, hashCode and toString. It has no notion of which fields matter. The Kotlin mapper builds it with `orEmpty()` on every string, so a missing booking reference or time arrives as an empty string rather than null. Nothing tells "absent" apart from "present", except by comparing each field with the empty string at every call site.

Several places rely on fields that may be empty or null. The booked-service adapter puts `dropOffTime` and `pickUpTime` straight into text views, so an empty value becomes a blank row. The click listener reads `serviceBookingDetails.workshopModel.phoneNumber` with no check, so a null `workshopModel` throws there. The comment on hashCode already warns that `externalBookingReference` and `workshopModel` must be non-null or it throws NullPointerException. A caller has no single place to ask whether those conditions hold.

What I want is a completeness check that belongs to the model. It should give a yes/no answer, plus the list of required fields that are missing, so a screen can either skip the booking or say what is wrong. The required set follows from how the model is used: the booking reference, because it identifies the booking and hashCode dereferences it; the pick-up and drop-off times, because they are what the dashboard row displays; and the workshop, because the click path and hashCode dereference it. The workshop message is free text and may fairly be empty. The repair and maintenance lists can legitimately be empty for a booking that has only one kind of need, so I leave them optional rather than invent a rule the callers do not rely on.

I can see another way to do this: a null-safe accessor for the phone number, or guards in hashCode. That treats symptoms one at a time and leaves each screen to decide again what counts as a usable booking. A validation method on the model keeps that rule in one place. I do not touch the hashCode body or equals. Their behaviour stays exactly as it is. I only extend the hashCode comment to say that a complete model always meets its non-null requirement, which is true because completeness demands a non-blank reference and a non-null workshop.

For the missing-field report I return field names as strings, exposed as public constants, so callers can compare against them without retyping literals. The names match the Java field names: "externalBookingReference", "pickUpTime", "dropOffTime", "workshopModel". They are reported in declaration order, which keeps the output deterministic and easy to assert on. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake the change for model state. `isComplete()` is simply the list being empty, so the two can never disagree.

A string counts as missing when it is null, empty, or blank after `trim()`. Null covers models built by hand without the mapper. Empty covers the `orEmpty()` path. Trim-blank covers a value made only of spaces, which would display as nothing anyway. The workshop is missing only when it is null, because the model knows nothing about the insides of `WorkshopUiModel`, and checking its phone number here would reach into another type's job. The blank check is a private static helper so the rule is written once.

This needs `ArrayList` and `Collections` from java.util, which I import beside the existing `List` import. I also expand the class Javadoc to say which fields are required and which are optional, because that is now part of the class's contract.

Compatibility: the no-arg construction used by `toUIModel()` with `apply` still works, and every field keeps its name and type. From Kotlin the new getters appear as `isComplete` and `missingFields` properties, which clash with no existing field names. Nothing that callers read today changes. equals, hashCode and toString are untouched, and the new static constants are not instance fields, so they do not affect value equality.

Example one: the mapper gets a booking with reference "R1", pick-up time null (so `""`), drop-off time "10:00" and a non-null workshop. Today the model is built silently, and the adapter's footer shows an empty string. With the check, `getMissingFields()` returns ["pickUpTime"] and `isComplete()` returns false, so the adapter can choose not to show the row.

Example two: a hand-built model whose reference is "   " and whose `workshopModel` is null. Today calling hashCode on it does not throw for the reference, since `"   ".hashCode()` is fine, but it throws NullPointerException at `workshopModel.hashCode()`, and the click listener would throw too. With the check, the result is ["externalBookingReference", "workshopModel"] in that order, and the caller learns this before doing either.

Tests should cover these cases. A fully populated model gives an empty list and `isComplete()` true. Each required field set to null, to `""` and to whitespace shows up on its own. Several missing fields come back in declaration order. An empty `workshopMessage` and empty or null `repairs` and `maintenance` do not make a model incomplete. Calling `add` on the returned list throws UnsupportedOperationException. A further test should check that any model reporting complete can be hashed without throwing.

@@ -6,14 +6,37 @@
 
 import dealer.workshop.WorkshopUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents the UI model for a service booking.
+ *
+ * <p>Absent values are often filled with empty strings, so a model can exist without the data a
+ * screen needs to show it. {@link #isComplete()} and {@link #getMissingFields()} report whether the
+ * required fields are present: the booking reference, the pick-up and drop-off times and the
+ * workshop. The workshop message and the repair and maintenance lists are optional.
  */
 public final class ServiceBookingDetailsUiModel {
+   /**
+    * Name reported by {@link #getMissingFields()} when the booking reference is null or blank.
+    */
+   public static final String FIELD_EXTERNAL_BOOKING_REFERENCE = "externalBookingReference";
+   /**
+    * Name reported by {@link #getMissingFields()} when the pick-up time is null or blank.
+    */
+   public static final String FIELD_PICK_UP_TIME = "pickUpTime";
+   /**
+    * Name reported by {@link #getMissingFields()} when the drop-off time is null or blank.
+    */
+   public static final String FIELD_DROP_OFF_TIME = "dropOffTime";
+   /**
+    * Name reported by {@link #getMissingFields()} when the workshop is null.
+    */
+   public static final String FIELD_WORKSHOP_MODEL = "workshopModel";
    /**
     * The external reference to the booking.
     */
@@ -42,6 +65,36 @@
     * The details of the workshop for the service booking.
     */
    public WorkshopUiModel workshopModel;
+
+   /**
+    * Returns the names of the required fields that are missing, in declaration order. A string
+    * field is missing when it is null, empty or only whitespace; the workshop is missing when it is
+    * null. The returned list is empty for a complete model and cannot be modified.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(externalBookingReference)) {
+         missing.add(FIELD_EXTERNAL_BOOKING_REFERENCE);
+      }
+      if (isBlank(pickUpTime)) {
+         missing.add(FIELD_PICK_UP_TIME);
+      }
+      if (isBlank(dropOffTime)) {
+         missing.add(FIELD_DROP_OFF_TIME);
+      }
+      if (workshopModel == null) {
+         missing.add(FIELD_WORKSHOP_MODEL);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true when every required field is present, so the booking can be displayed and
+    * hashed safely.
+    */
+   public final boolean isComplete() {
+      return getMissingFields().isEmpty();
+   }
 
    /**
     * Value equality over all seven fields. Null fields compare equal to null, so equals never
@@ -82,8 +135,9 @@
 
    /**
     * Unlike equals, this needs externalBookingReference and workshopModel to be non-null, or it
-    * throws NullPointerException. The fields are public and mutable, so changing one after the
-    * object is used as a hash key moves its hash.
+    * throws NullPointerException; a model for which isComplete returns true always meets this.
+    * The fields are public and mutable, so changing one after the object is used as a hash key
+    * moves its hash.
     */
    @Override
    public final int hashCode() {
@@ -97,6 +151,13 @@
       return workshopModel.hashCode() + messageHash;
    }
 
+   /**
+    * Returns true when the value is null, empty or made only of whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Override
    public final String toString() {
       return "ServiceBookingDetailsUIModel(externalBookingReference=" + externalBookingReference + ", pickUpTime=" + pickUpTime
